A screen opened through PlaceholderSupportActivity can only be told which fragment class to show. Any fragment that needs input, such as an item to display or a mode to start in, cannot be hosted here unless that data is passed through some side channel. Callers should be able to call loadFragment with a Bundle as a third value and have the fragment see it as its arguments. Callers that start the screen themselves, for example to wait for a result, should get the same intent from createIntent. Existing two-value calls must behave exactly as they do now.

The host is started by Companion.loadFragment, which takes a Context and a fragment class and puts that class into a single extra named arg_nav_class. On the other side, onCreateContent reads the class back, checks whether the fragment manager already holds such a fragment, and if not creates one with newInstance and loads it as root. Nothing else travels from the caller to the fragment, so a hosted fragment always starts with whatever its no-argument constructor leaves it.

That suits screens that need no input, and the present callers, which open things like ThemeGuideFragment and MembershipSupportFragment, pass only the class. It stops working once a fragment has to know something. The usual way to hand data to a fragment is its arguments bundle, but the only code that holds the instance before it is attached is onCreateContent. A caller can't reach the instance, so the host has to carry the bundle across.

I considered letting the hosted fragment read extras from its activity's intent. That needs no work in onCreateContent, but it ties every fragment to this particular host and breaks the same fragment when it is shown anywhere else. Proper fragment arguments keep the fragment ignorant of who hosts it, and the fragment manager saves them along with the fragment, so they come back on recreation without further work here.

So the intent gains a second, optional extra, arg_nav_arguments, holding the caller's Bundle. I leave the first key at its current value, arg_nav_class, and only give it a constant, because both keys are now written in one place and read in another, and a typo between the two would crash the screen for the class key and fail quietly for the arguments key. When the bundle is null I don't write the second extra at all. An intent from the two-value call therefore carries exactly the extras it carries today.

The two-value loadFragment stays with its signature and simply passes null on. The three-value form does the starting and keeps the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Since the overloads differ in the number of parameters, no existing call becomes ambiguous, not even a call that passes a plain getContext() from a view.

I also want the intent itself to be available. Anyone who needs an answer from the hosted fragment has to start the screen for a result, and loadFragment only calls startActivity. A method that returns the built intent covers that, and any other way of starting, without my adding a request-code variant for each. It deliberately doesn't add the new-task flag: a screen started in a new task generally can't deliver a result to its caller, so the flag belongs with the plain start. The doc comment has to say this, because a caller who takes the intent and starts it from an application context must add the flag.

On the receiving side I move the creation into a small helper that takes the class and the bundle. newInstance still throws the same checked exceptions. The helper declares them, and the call stays inside the try block that catches Throwable, so a class without an accessible no-argument constructor still fails through the same path as now.

The helper has to set arguments on an ISupportFragment, which is an interface, while setArguments belongs to Fragment. A cast is needed. I do it only when there are arguments to set, so the path without them does nothing new. The class is looked up in the support fragment manager and loaded into a container, so in practice it is a Fragment already; a class that implemented the interface without being one would probably fail in loadRootFragment anyway.

Setting the bundle straight from the intent would have two drawbacks. First, a fragment whose constructor sets default arguments would lose them all, even the ones the caller said nothing about. Second, the fragmentation library probably writes its own entries, such as the container id, into the fragment's arguments when it loads a root, and with a shared instance those entries would end up in the activity's intent extras. Building a fresh Bundle, filling it with the fragment's own defaults and then with the caller's values solves both, and the caller wins on any key they share.

Take the call loadFragment(activity, ThemeGuideFragment.class). Under the present lines the intent has one extra, arg_nav_class, and the fragment gets no arguments from the host. Under the new lines the call goes through with null, createIntent skips the second extra, getBundleExtra returns null, and the helper returns the instance untouched. The outcome is the same.

Now take a fragment whose constructor sets page to 1 and mode to 2, opened with a bundle holding page 3. Today there is no way to send that 3, and the fragment shows page 1. With the new lines the intent carries both extras, the merged bundle holds page 3 and mode 2, and the fragment reads those from getArguments once it is attached.

Recreation needs no special handling. The findFragment check skips creation when the restored fragment is present, and the restored fragment brings its saved arguments with it. I read the bundle only inside that branch, so the original values are not applied a second time over anything the fragment has since changed in its arguments. The comment there should mention it, since a later reader may wonder why the extra is ignored on that path.

A test should pin down that the two-value call yields an intent without arg_nav_arguments, that createIntent adds no flag even for an application context while loadFragment still does, and that a bundle arrives in the hosted fragment with the caller's value overriding a constructor default. One more case should recreate the activity and check that there is still one fragment with the same arguments. The header comment describes how the screen is started and filled, so it has to mention the second extra and createIntent as well.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single fragment whose class arrives in the arg_nav_class extra: Companion.loadFragment
- * starts the screen with that class, and onCreateContent creates it by reflection and loads it as
- * root in fragment_container unless the fragment manager already holds one. popToRoot pops within
+ * starts the screen with that class and, if the caller gives one, a Bundle of fragment arguments in
+ * the arg_nav_arguments extra; Companion.createIntent builds the same intent for callers that start
+ * the screen themselves. onCreateContent creates the fragment by reflection, hands it the arguments
+ * and loads it as root in fragment_container unless the fragment manager already holds one.
+ * popToRoot pops within
  * the screen while there is more than one back stack entry or a login navigation graph is off its
  * start destination, and closes the screen otherwise.
  */
@@ -32,21 +35,52 @@
 public final class PlaceholderSupportActivity extends BaseSwipeFragment {
     public static final int NONE = 0;
 
+    /** Extra with the class of the fragment to show. */
+    private static final String EXTRA_FRAGMENT_CLASS = "arg_nav_class";
+    /** Optional extra with the Bundle that becomes the arguments of that fragment. */
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "arg_nav_arguments";
+
     public static final Companion Companion = new Companion();
 
-    /** Opens the host with the fragment class to show. */
+    /** Opens the host with the fragment class to show and, optionally, arguments for it. */
     public static final class Companion {
         private Companion() {
         }
 
         public void loadFragment(Context context, Class<? extends ISupportFragment> fragmentClass) {
-            Intent intent = new Intent(context, PlaceholderSupportActivity.class).putExtra("arg_nav_class", fragmentClass);
+            loadFragment(context, fragmentClass, null);
+        }
+
+        /**
+         * Opens the host and passes the arguments on to the fragment it creates.
+         *
+         * @param arguments arguments for the fragment, or null for none; they override arguments
+         *                  of the same key that the fragment's constructor sets
+         */
+        public void loadFragment(Context context, Class<? extends ISupportFragment> fragmentClass, Bundle arguments) {
+            Intent intent = createIntent(context, fragmentClass, arguments);
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Builds the intent that opens the host, for callers that start it themselves, for example
+         * to receive a result. No launch flags are set: a caller that starts it from a context that
+         * is not an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param arguments arguments for the fragment, or null for none
+         */
+        public Intent createIntent(Context context, Class<? extends ISupportFragment> fragmentClass, Bundle arguments) {
+            Intent intent = new Intent(context, PlaceholderSupportActivity.class)
+                    .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+            if (arguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+            }
+            return intent;
         }
     }
 
@@ -74,13 +108,14 @@
             final Intent intent = getIntent();
             @SuppressWarnings("unchecked")
             final Class<? extends ISupportFragment> fragmentClass = (Class<? extends ISupportFragment>)
-                    Objects.requireNonNull(intent.getSerializableExtra("arg_nav_class"));
+                    Objects.requireNonNull(intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS));
             // Skipped when the fragment is already present, as after the activity is recreated and
-            // its fragments restored, so it is not added twice.
+            // its fragments restored, so it is not added twice. A restored fragment brings its
+            // saved arguments back, so the extra is not applied to it again.
             if (SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass) == null) {
-                // newInstance needs an accessible no-argument constructor; its checked exceptions
-                // pass through rethrow.
-                ISupportFragment fragment = fragmentClass.newInstance();
+                // The checked exceptions of createHostedFragment pass through rethrow.
+                ISupportFragment fragment = createHostedFragment(
+                        fragmentClass, intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
                 loadRootFragment(R.id.fragment_container, fragment);
             }
         } catch (Throwable throwable) {
@@ -121,6 +156,27 @@
         }
     }
 
+    /** Creates the fragment to host and gives it the caller's arguments, if there are any. */
+    private static ISupportFragment createHostedFragment(
+            Class<? extends ISupportFragment> fragmentClass, Bundle arguments)
+            throws IllegalAccessException, InstantiationException {
+        // newInstance needs an accessible no-argument constructor.
+        final ISupportFragment hosted = fragmentClass.newInstance();
+        if (arguments != null) {
+            final Fragment target = (Fragment) hosted;
+            // A fresh Bundle keeps defaults set by the constructor and leaves the intent's own
+            // Bundle untouched by later writes to the fragment's arguments.
+            final Bundle merged = new Bundle();
+            final Bundle defaults = target.getArguments();
+            if (defaults != null) {
+                merged.putAll(defaults);
+            }
+            merged.putAll(arguments);
+            target.setArguments(merged);
+        }
+        return hosted;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
